The glucose dialog accepts any non-empty first reading, so a slip such as 9 or 1900 mg/dl closes it and goes on to be saved. Entries outside 20 to 600 inclusive, or that are not numbers, should be refused with a message and the dialog left open. The second reading stays optional but follows the same limits when filled in.

In the glucose path, the last test before dialog.dismiss() asks only whether primaryInput is empty. Anything else falls into the final else, so the dialog closes on a number no meter would plausibly show. The optional second value gets no test of its own there either. A health worker who drops or doubles a digit gets no chance to correct it, and the wrong figure probably ends up in the resident's reading.

I put the check in the same else-if chain, after the empty test and before the dismiss, so a refused entry leaves the dialog up with the typed text still in it. Both fields need the same rule, so one small private method holds the limits. I choose 20 and 600, inclusive, as a wide plausibility band for mg/dl rather than a clinical threshold: it should catch typing slips, not judge a patient. One message covers both fields, which keeps the chain short, at the price of not saying which field is wrong.

The method parses with Double.parseDouble, because a decimal such as 98.5 lies in the band and the new check should not be what refuses it. Whether later code copes with decimals still has to be checked; I leave that as it is. Text that is not a number counts as outside the range, so it gets the message instead of an exception from the check. An empty second field must skip the test, since that value is optional.

With 9 in the first field and nothing in the second, the present code dismisses the dialog; the new code shows the range message and keeps it open. With 150 and an empty second field, both dismiss. A test should pin 19 and 601 as refused, 20 and 600 as accepted, and 150 with a second value of 1900 as refused. The activity already builds this listener with two glucose fields and a dialog, and that constructor keeps its signature.

@@ -182,6 +182,16 @@
                     ToastHelper.showToast(
                             activity.getApplicationContext(),
                             "Please enter mg/dl"
+                    );
+                } else if (
+                        isOutsideGlucoseRange(primaryInput.getText().toString()) || (
+                                !secondaryInput.getText().toString().isEmpty() &&
+                                        isOutsideGlucoseRange(secondaryInput.getText().toString())
+                        )
+                ) {
+                    ToastHelper.showToast(
+                            activity.getApplicationContext(),
+                            "Glucose value must be between 20 and 600"
                     );
                 } else {
                     dialog.dismiss();
@@ -309,4 +319,16 @@
         this.dialog = dialog;
         this.secondaryInput = postEt;
     }
+
+    /**
+     * True for a value below 20 or above 600 mg/dl, and for text that is not a number.
+     */
+    private static boolean isOutsideGlucoseRange(String value) {
+        try {
+            double glucose = Double.parseDouble(value);
+            return glucose < 20 || glucose > 600;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
